The start/pause-all header in the downloading list only shows or hides when the presenter first delivers its list. When download events later change the list, the header is not updated. If a tab opens with no pending tasks and tasks are then queued (event types 4 and 5), the rows appear but the header stays hidden, so there is no way to start them all. If the last task finishes or is deleted, the header stays up over an empty list and the button does nothing. The header should be shown exactly when the list has tasks, with a current label, however the list changed.

Right now the header's visibility is decided in only two places. initView sets controlLayout to GONE. The Runnable in setDataToList sets it to VISIBLE or GONE depending on whether the presenter's answer is empty. Every later change to taskList comes through onEvent(TextDownEvent), and none of those branches touch controlLayout. They clear, refill or shrink the list and call adapter.norifyData, and that is all. So once the first answer has arrived, the header's visibility is frozen, while the list it controls keeps changing.

Two concrete paths go wrong. The first path is an empty tab that later fills. The fragment for type 4 opens with nothing pending, so setDataToList receives an empty list and hides the header. The user then queues two question-bank PDFs and an event with eventtype 4 arrives. That branch reloads from TextDownManager.store by downloadType, and after it runs taskList holds two tasks and the list shows two rows. The header is still GONE, though, so the start-all/pause-all button cannot be reached until the fragment is rebuilt. Types 0 to 3 all require a non-empty taskList before they act, so types 4 and 5 are the only events that can fill an empty list. Those are exactly the branches that leave the header hidden.

The second path runs the other way. Say the tab shows one task and that task finishes. The eventtype 0 branch matches on the finished task's type, finds that getInfos() is empty, clears taskList and redraws. The header stays VISIBLE over an empty list. onClick then reaches the taskList.size() > 0 check and does nothing, so the button looks live but is dead. Eventtype 3 has the same problem when the user deletes the last remaining rows: removeAll empties the list and the header stays. Types 1 and 2 could in principle receive an empty infos list, but the ToolUtils.checkList guard on getInfos() in their conditions probably rules that out. Routing them through the same code still costs nothing and keeps the rule in one place.

The rule the header should follow is simple. It is visible exactly when taskList has tasks. setDataToList already states that rule, but only for the presenter's answer. I am pulling it out into two small private helpers. refreshTaskViews sets controlLayout to GONE or VISIBLE from taskList.isEmpty() and then calls adapter.norifyData(stateLayout, true). replaceTasks clears taskList, adds the given tasks when they are non-null and non-empty, and then calls refreshTaskViews. Every place that currently rewrites taskList and redraws will use one of these. replaceTasks covers setDataToList's Runnable and event types 0, 1, 2, 4 and 5. Type 3 removes entries rather than replacing the list, so it calls refreshTaskViews directly after removeAll.

I prefer this to adding setVisibility calls into each branch by hand. The branches already repeat the same clear/addAll/norifyData sequence almost word for word, and adding a fourth line to each copy would let them drift again. It would also be easy to miss type 3, which has a different shape. Deriving visibility from taskList itself, instead of from whatever list a branch was given, means the header can never disagree with what the adapter is drawing.

replaceTasks treats a null list the same as an empty one, because that is how setDataToList already treats the presenter's answer. For type 0 this matches the current if/else exactly: a non-empty getInfos() replaces the list, and anything else empties it. For types 4 and 5 there is a small side effect. If the store query returned null, the current addAll(list) would throw, and now the list is simply emptied. I expect the store to return a list, so this should not change anything in practice, but it does fall out of sharing one code path.

Showing the header is only half the fix if its label is stale. The label is the start/pause state that onClick reads. Types 0, 1 and 2 already post DownloadingEventBean(10) after updating the list, and setDataToList does too, so receiveEvent re-reads the state from TextDownManager. Types 4 and 5 post nothing. Today that does not matter much because the header they should reveal stays hidden, but once it appears its text could be whatever an earlier changeDownControl call left behind. So types 4 and 5 will post the same state-10 refresh under the same TextDownManager.getInstance() != null check the other branches use. receiveEvent runs on the main thread and onEvent(TextDownEvent) is already on the main thread, so the refresh probably lands straight away. Hidden instances still ignore it, as they do today.

Type 3 does not get a refresh. It only ever shrinks the list, and a header that stays visible keeps the label it already had. If the list empties, the header simply goes away. Type 6 only relabels, and onEvent(TextDownType) rebuilds the adapter without changing taskList, so neither needs the helpers.

setDataToList keeps its structure. The work still happens in the Runnable posted to the main looper, and state 10 is still posted right away. Only the body of the Runnable becomes a replaceTasks(value) call, and its existing comment about null or empty answers hiding the header stays true. The helper touches controlLayout and adapter, and so does every caller, all of them on the main thread: the Runnable and the MAIN-mode subscriber. The thread assumptions therefore stay as they are. I am also updating the comment in initView, which says the header stays hidden until setDataToList receives a non-empty list. That is no longer the whole story, since it now also appears when an event fills the list and hides again whenever the list empties. The comments on type 0, type 3 and types 4/5 get a short note about the header as well.

Callers elsewhere only construct the fragment with new DownloadingTbookFragment() and pass arguments, so no public surface changes. Both helpers are private. onClick, the edit-mode handlers and the StartAllFlag sync are untouched.

A test should pin down both directions using the public event path. For the fill direction, deliver an empty list to setDataToList and then post a TextDownEvent with eventtype 4 while the store has two tasks of the fragment's type. The header should be VISIBLE, taskList should have size 2, and a state-10 refresh should follow. For the empty direction, start with one task, then post eventtype 0 whose finished info has the same type and whose infos are empty. The header should be GONE. The same check applies to eventtype 3 removing the last task. A check that a non-empty type 1 event keeps the header visible guards against inverting the condition.

@@ -116,7 +116,8 @@
         // as a list header only in initDataAfterView.
         headView = LayoutInflater.from(AppHelper.context()).inflate(R.layout.offline_item_downloading_top_layout, listView, false);
         initHeadView(headView);
-        // Stays hidden until setDataToList receives a non-empty list.
+        // Stays hidden until taskList first receives tasks, and is hidden again whenever it
+        // empties.
         controlLayout.setVisibility(View.GONE);
     }
 
@@ -201,15 +202,7 @@
             @Override
             public void run() {
                 // A null or empty answer clears the list and hides the start/pause header.
-                if (value != null && !value.isEmpty()) {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    taskList.clear();
-                    taskList.addAll(value);
-                } else {
-                    controlLayout.setVisibility(View.GONE);
-                    taskList.clear();
-                }
-                adapter.norifyData(stateLayout, true);
+                replaceTasks(value);
             }
         });
 
@@ -273,16 +266,10 @@
         // Fetched up front; only the type 0 and type 3 branches use it.
         TextDownBeanDao textBookDao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
         // Type 0 means a task finished. It is handled only when its type matches the first shown
-        // task. The list is replaced by the remaining infos, or emptied if none remain.
+        // task. The list is replaced by the remaining infos, or emptied if none remain, in which
+        // case the header is hidden.
         if (value.getEventtype() == 0 && !taskList.isEmpty() && taskList.get(0).getDownType() == value.getCurrentfinishInfo().getDownType()) {
-            if (value.getInfos()!=null&&value.getInfos().size()>0) {
-                taskList.clear();
-                taskList.addAll(value.getInfos());
-                adapter.norifyData(stateLayout, true);
-            }else{
-                taskList.clear();
-                adapter.norifyData(stateLayout, true);
-            }
+            replaceTasks(value.getInfos());
             // The finished file's database row is found by file path. The first match gets a
             // "cached" toast and is saved with downState 1.
             QueryBuilder<TextDownBean> querys = textBookDao.queryBuilder();
@@ -301,17 +288,13 @@
         // Types 1 and 2 are handled the same way. The list is replaced when the first incoming
         // info has the same type as the first shown task.
         if (value.getEventtype() == 1 && !taskList.isEmpty() && ToolUtils.checkList(value.getInfos()) && value.getInfos().get(0).getDownType() == taskList.get(0).getDownType()) {
-            taskList.clear();
-            taskList.addAll(value.getInfos());
-            adapter.norifyData(stateLayout, true);
+            replaceTasks(value.getInfos());
             if (TextDownManager.getInstance() != null) {
                 EventBusHelper.post(new DownloadingEventBean(10));
             }
         }
         if (value.getEventtype() == 2 && !taskList.isEmpty() && ToolUtils.checkList(value.getInfos()) && value.getInfos().get(0).getDownType() == taskList.get(0).getDownType()) {
-            taskList.clear();
-            taskList.addAll(value.getInfos());
-            adapter.norifyData(stateLayout, true);
+            replaceTasks(value.getInfos());
             if (TextDownManager.getInstance() != null) {
                 EventBusHelper.post(new DownloadingEventBean(10));
             }
@@ -321,7 +304,8 @@
         // counterpart.
         if (value.getEventtype() == 3 && !taskList.isEmpty() && ToolUtils.checkList(value.getInfos()) && taskList.get(0).getDownType() == value.getInfos().get(0).getDownType()) {
             taskList.removeAll(value.getInfos());
-            adapter.norifyData(stateLayout, true);
+            // Hides the header once the last task is gone.
+            refreshTaskViews();
             for (int a = 0; a < value.getInfos().size(); a++) {
                 QueryBuilder<TextDownBean> query = textBookDao.queryBuilder();
                 query.where(TextDownBeanDao.Properties.Filepath.eq(value.getInfos().get(a).getFilepath()));
@@ -337,18 +321,21 @@
 
         }
         // Types 4 and 5 reload from the store by downloadType without checking taskList, so unlike
-        // 0 to 3 they also fill an empty list.
+        // 0 to 3 they also fill an empty list. Filling an empty list reveals the header, so its
+        // label is refreshed the same way as for types 0 to 2.
         if (value.getEventtype() == 4) {
             List<TextDownTaskInfo> list = TextDownManager.store.queryDowningbyClassIdAndDowntype(downloadType);
-            taskList.clear();
-            taskList.addAll(list);
-            adapter.norifyData(stateLayout, true);
+            replaceTasks(list);
+            if (TextDownManager.getInstance() != null) {
+                EventBusHelper.post(new DownloadingEventBean(10));
+            }
         }
         if (value.getEventtype() == 5) {
             List<TextDownTaskInfo> list = TextDownManager.store.queryDowningbyClassIdAndDowntype(downloadType);
-            taskList.clear();
-            taskList.addAll(list);
-            adapter.norifyData(stateLayout, true);
+            replaceTasks(list);
+            if (TextDownManager.getInstance() != null) {
+                EventBusHelper.post(new DownloadingEventBean(10));
+            }
         }
         // Type 6 only refreshes the header label.
         if (value.getEventtype() == 6) {
@@ -398,6 +385,26 @@
         }
     }
 
+    /**
+     * Replaces taskList with the given tasks (none when null or empty) and redraws the list and
+     * the header.
+     */
+    private void replaceTasks(List<TextDownTaskInfo> tasks) {
+        taskList.clear();
+        if (tasks != null && !tasks.isEmpty()) {
+            taskList.addAll(tasks);
+        }
+        refreshTaskViews();
+    }
+
+    /**
+     * Shows the start/pause header only while taskList has tasks, then redraws the list.
+     */
+    private void refreshTaskViews() {
+        controlLayout.setVisibility(taskList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.norifyData(stateLayout, true);
+    }
+
     @Override
     public void delCache() {
         List<TextDownTaskInfo> taskList = adapter.getSelectList();
